If `ConversationListBinding.bind` is handed a view that is not the layout's `ConstraintLayout` root, the error misleads. It reports a missing child id, or it fails on the root cast only after every child and the nested error binding have been bound. Reject a wrong root up front, with a message naming its actual class.

Today `bind` only cares about the root's type at the very end. There it casts `rootView` to `ConstraintLayout` while building the binding. Before that, it looks up the app bar, list, error view, loader and toolbar, and it runs `ErrorViewBinding.bind` on the error view. The trouble comes when a caller passes the wrong view, such as a parent container or an inner child. If that view lacks the children, the first lookup fails with "Missing required view with ID: …:id/appBar". That points at the layout, not at the real mistake. If the view happens to contain all the ids but is, say, a `FrameLayout`, the nested binding is built and then a bare `ClassCastException` surfaces from the constructor call.

I want the root's type checked before any child lookup. If it is not a `ConstraintLayout`, `bind` should throw an `IllegalArgumentException` whose message names the actual class. Only a view of the right type goes on to the child checks. I considered wrapping the existing cast in a try/catch. That still does all the lookups and the nested bind first, and the missing-id path would still report the wrong cause. So the check belongs at the top. The cast result can then be kept in a local and reused for the constructor. The comment above the return talks about the root cast, and the method's doc describes only the child checks, so both need updating to describe the earlier root check.

Some examples. A `FrameLayout` without an app bar gives the missing-id `NullPointerException` for `appBar` today. After the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` holding every child gives a `ClassCastException` today, and the same `IllegalArgumentException` afterwards. A proper `ConstraintLayout` root behaves exactly as before. That includes the missing-id messages and the checking order. The fragment's view-binding delegate passes the fragment's root view, which is probably this layout's `ConstraintLayout`, so it is unaffected.

Tests should cover three cases. A non-`ConstraintLayout` root must throw the new exception before `ErrorViewBinding.bind` is reached. A correct root with a missing child must still report that child's id. A complete layout must still bind all fields.

@@ -61,12 +61,20 @@
   }
 
   /**
-   * Checks the children in declaration order. The error view is tested for null before it is
-   * handed to ErrorViewBinding.bind, so an absent include is reported here with R.id.errorView as
-   * the missing id.
+   * Checks the root first: it must be a ConstraintLayout, otherwise an IllegalArgumentException
+   * naming its actual class is thrown before any child is looked up. Then checks the children in
+   * declaration order. The error view is tested for null before it is handed to
+   * ErrorViewBinding.bind, so an absent include is reported here with R.id.errorView as the
+   * missing id.
    */
   @NonNull
   public static ConversationListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, break out with its id and throw.
     int id;
     missingId: {
@@ -101,10 +109,10 @@
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout, and the nested binding, not the raw error view, is
+      // The root type was checked up front, and the nested binding, not the raw error view, is
       // what gets stored.
-      return new ConversationListBinding((ConstraintLayout) rootView, appBar,
-          customerConversationList, binding_errorView, loaderView, toolbar);
+      return new ConversationListBinding(root, appBar, customerConversationList,
+          binding_errorView, loaderView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
